Every chapter row in the live course outline always prints its full description under the title. On courses with many chapters the outline turns into a long wall of text, and students scroll past paragraphs just to find a chapter's date or status. Descriptions should start hidden, and tapping a chapter's title should show or hide that chapter's description. A student's choice should persist across reloads and screen rotation. If a reload returns fewer chapters, no choice should be left pointing at a chapter that no longer exists.

Today `bindItem` fills every outline row the same way. It sets the chapter number from `position + 1`, the chapter name, the start time, and the description run through `introduceFormat`. It then picks the status label and its background colour. Nothing in the row can be hidden, so the description text is always laid out in full. With three chapters the student sees three numbers, three titles, three dates and three full descriptions stacked one after another. There is no way to reduce that to a scannable list of titles, dates and statuses.

The fix is a per-row expanded state that the binder consults. A chapter's description is visible only when its row is marked expanded. Tapping the chapter title flips that mark and asks the adapter to rebind the row. I keep the marks in a `Set<Integer>` of positions held by the activity. The adapter rows are recycled, so any state stored on the row views would be lost or leak into other chapters as rows scroll. The activity already acts as the outline's `ItemBinder`, so it is the natural owner of this state.

I considered keying the state by chapter name instead of position. Names come from the server and nothing guarantees they are unique within a course, so two chapters could share one mark. Positions are what `bindItem` is already given, and they match the numbering the row shows. The only risk with positions is a reload that returns a shorter list, and I handle that directly.

Inside `bindItem` I look up the title and description views with `holder.findView`, the same way `tv_outline_status` is fetched today. The returned type is assigned straight to a `TextView`, so `findView` is probably generic over the view type. I name the locals `tvOutlineTitle` and `tvOutlineDescribe` so they do not shadow the activity's `tvDescribe` field. The description's visibility becomes `View.VISIBLE` when the position is in the set and `View.GONE` otherwise. The title gets a click listener that calls a small private `toggleChapter(position)`. That method removes the position from the set and adds it back only if the removal found nothing. It then calls `outlineAdapter.notifyItemChanged(position)`. `Set.remove` takes an `Object`, so the `int` is boxed and there is no ambiguity of the `List.remove(int)` kind. `outlineAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyItemChanged`. The description text is still set on every bind, so expanding a row shows exactly the text it showed before.

Rebinding changes the row's height. `initRecyclerViews` currently calls `setHasFixedSize(true)` on both lists, and its comment explains this as "content changes do not resize the lists themselves". With fixed size set, an item change is processed without asking the RecyclerView to relayout. The outline list probably sits in a scrolling parent with its height wrapping its content, in which case an expanded row could be clipped and a collapsed row could leave a gap. For the outline that premise no longer holds, so I stop setting fixed size on it. I keep it on the grade list, whose tags are never resized by anything here, and rewrite the comment so it tells the truth about each list.

The set has to survive rotation, otherwise a student who opened two descriptions loses both on turning the phone. I override `onSaveInstanceState` and store the set as an `ArrayList<Integer>` under a private key constant, calling `super` first. In `initView` I read it back with `getIntegerArrayList` before the lists are built. `initView` is given `savedInstanceState`, and BaseActivity probably passes it through from `onCreate`. I restore after the existing `bundle == null` check. Without extras the screen shows Empty and never binds a row, so restoring there would do nothing. A missing key yields null, which I skip, so a first launch starts with an empty set and every description hidden.

BaseActivity probably does not redeclare `onSaveInstanceState` with wider visibility. I declare the override `protected` to match the platform signature. This still has to be checked when compiling against the base class.

`onDataLoaded` fills `outlineAdapter` only when `data.getCourseOutline()` is non-empty. An empty or missing outline leaves the old rows in place, and I keep that behaviour. When a non-empty outline arrives, I prune every position greater than or equal to its size from the set, using an explicit `Iterator`. I avoid `removeIf` because it needs a newer Android API level than this code may target. `getCourseOutline()` is handed to `setData` and tested with `AppUtils.isEmpty`, so it is probably a `List` with `size()`. I prune before calling `setData`, so the rebind that follows already sees the cleaned set. When the outline is empty the set stays as is, which is consistent because the old rows stay too.

Take a course with three chapters. Today all three descriptions are shown. With the new lines all three are hidden at first. Tapping the title of chapter "2" (position 1) makes the set {1}, and only that row's description appears. Tapping it again empties the set and hides the description.

Now take a retry, through `onStatusRetry`, that returns a one-chapter outline while the set is {0, 2}. Position 2 is not below the new size 1, so it is dropped. Position 0 survives, and the single chapter shows its description. If the retry returns an empty outline, the three old rows remain and {0, 2} keeps matching them.

Edge cases are few. The click listener captures the `position` given to `bindItem`. Every rebind replaces the listener, so after `setData` the listener always carries the current position. Toggling a row never touches the status label, so the existing `liveTypeArray[bean.getStatus() - 1]` indexing and the red, orange and green choice behave exactly as before. The grade adapter's lambda binder is untouched. `LiveCourseIntroduceActivity.start(courseId)` keeps its signature and the `courseId` extra, so the detail screen opens this page as it does now. The request key and the bug log path in `onStatusRetry` are left alone.

The new imports are `android.view.View` for the visibility constants and `ArrayList`, `HashSet`, `Iterator` and `Set` from `java.util`. All of them are standard. I add a field for the set next to the two adapter fields, and a constant for the bundle key. The class header comment currently describes `bindItem` as only numbering chapters and colouring labels, so it needs a sentence about hiding descriptions and the title tap.

A test should pin down several points. Right after a load, every outline row's description view is GONE. A click on a title makes only that row's description VISIBLE, and a second click hides it again. The set round-trips through `onSaveInstanceState` and `initView`. A load with a shorter outline drops out-of-range positions, while an empty outline keeps them. A check on the number text, for example "1" on the first row, confirms that the toggle leaves the rest of the row unchanged.

@@ -2,12 +2,15 @@
  * Shows a live course introduction. start passes a course id, initView sets up two lists and calls
  * onStatusRetry, and its callback fills the header views and hands the grade tags and outline
  * chapters to their adapters. Outline rows are drawn by this class's bindItem, which numbers
- * chapters and colours each status label from bound resources. The adapters must exist before a
- * response arrives, and initView ensures this by building the lists before the first request.
+ * chapters and colours each status label from bound resources. A chapter's description stays
+ * hidden until its title is tapped, and the expanded chapters survive reloads and rotation. The
+ * adapters must exist before a response arrives, and initView ensures this by building the lists
+ * before the first request.
  */
 package com.dratalio.zsyte.student.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,7 +30,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import app.api.StatusDataCallback;
 import app.api.StudentApi;
@@ -92,6 +99,13 @@
     private TagAdapter<String> gradeAdapter;
     private TagAdapter<LiveCourseIntroduceEntity.CourseOutlineBean> outlineAdapter;
 
+    private static final String KEY_EXPANDED_CHAPTERS = "expandedChapters";
+
+    /**
+     * Outline positions whose description is shown; every other chapter hides its description.
+     */
+    private final Set<Integer> expandedChapters = new HashSet<>();
+
     /**
      * The id is read back in onStatusRetry with "" as its default.
      */
@@ -134,14 +148,25 @@
             showStatus("StatusLayout:Empty");
             return;
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_CHAPTERS);
+            if (expanded != null) expandedChapters.addAll(expanded);
+        }
         initRecyclerViews();
         onStatusRetry();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_CHAPTERS, new ArrayList<>(expandedChapters));
+    }
+
     private void initRecyclerViews() {
-        // Content changes do not resize the lists themselves, so item updates skip a relayout of
-        // the RecyclerView. Grade tags flow across lines, while the outline is a vertical list.
-        recyclerViewOutline.setHasFixedSize(true);
+        // Grade tag content does not resize that list, so its item updates skip a relayout of the
+        // RecyclerView. Outline rows grow and shrink when a chapter description is shown or hidden,
+        // so the outline list must relayout on item changes. Grade tags flow across lines, while
+        // the outline is a vertical list.
         recyclerViewGrade.setHasFixedSize(true);
         recyclerViewOutline.setLayoutManager(new LinearLayoutManager(AppUtils.getContext()));
         recyclerViewGrade.setLayoutManager(new FlowLayoutManager());
@@ -163,17 +188,30 @@
     /**
      * Positions count from 0, so the first chapter shows "1". Status is expected to run from 1 to
      * the label array length: 1 gives the first label on red, 2 gives the second on orange, and
-     * any other value is shown on green.
+     * any other value is shown on green. The description is visible only for expanded chapters,
+     * and tapping the title toggles it.
      */
     @Override
     public void bindItem(ItemViewHolder holder, int position, LiveCourseIntroduceEntity.CourseOutlineBean bean) {
         TextView tvStatus = holder.findView(R.id.tv_outline_status);
+        TextView tvOutlineTitle = holder.findView(R.id.tv_outline_title);
+        TextView tvOutlineDescribe = holder.findView(R.id.tv_outline_describe);
+        tvOutlineDescribe.setVisibility(expandedChapters.contains(position) ? View.VISIBLE : View.GONE);
+        tvOutlineTitle.setOnClickListener(v -> toggleChapter(position));
         holder.setText(R.id.tv_outline_count, String.valueOf(position + 1));
         holder.setText(R.id.tv_outline_title, bean.getCourseChapterName());
         holder.setText(R.id.tv_outline_date, bean.getChapterStartTime());
         holder.setText(R.id.tv_outline_describe, String.format(introduceFormat, bean.getChapterIntroduce()));
         tvStatus.setText(liveTypeArray[bean.getStatus() - 1]);
         tvStatus.setBackgroundColor(bean.getStatus() == 1 ? colorRed : bean.getStatus() == 2 ? colorOrange : colorGreen);
+    }
+
+    /**
+     * Shows or hides the description of the chapter at the given outline position.
+     */
+    private void toggleChapter(int position) {
+        if (!expandedChapters.remove(position)) expandedChapters.add(position);
+        outlineAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -203,11 +241,17 @@
                 tvDescribe.setText(data.getCourseDescribe());
                 ImageLoader.loadObjectFallback(ivUserHeader, data.getTeacherHead());
                 // An empty or missing list leaves its adapter unchanged, so a reload that returns
-                // no tags keeps the earlier ones.
+                // no tags keeps the earlier ones, along with their expanded chapters. A new outline
+                // drops expanded positions it no longer reaches.
                 if (!AppUtils.isEmpty(data.getFitStudents()))
                     gradeAdapter.setData(data.getFitStudents());
-                if (!AppUtils.isEmpty(data.getCourseOutline()))
+                if (!AppUtils.isEmpty(data.getCourseOutline())) {
+                    int chapterCount = data.getCourseOutline().size();
+                    for (Iterator<Integer> it = expandedChapters.iterator(); it.hasNext(); ) {
+                        if (it.next() >= chapterCount) it.remove();
+                    }
                     outlineAdapter.setData(data.getCourseOutline());
+                }
                 onStatusChanged("StatusLayout:Success");
             }
 
